The app-open ad manager holds on to a loaded ad indefinitely, so an ad fetched hours earlier can still be shown on a later foreground return, when it may no longer be valid. Each foreground return before a load finishes also fires another ad request. Finally, finishing any activity, such as a splash screen that closes after starting the main screen, wipes the reference to the activity actually on screen. The ad should only be shown while fresh, only one request should be outstanding at a time, and the on-screen activity should survive other activities being destroyed.

Today the manager keeps a single cached ad in `appOpenAd`. `isAdAvailable()` returns true whenever that field is non-null. `loadAd()` returns early when an ad is available and otherwise sends a new request. On process-level ON_START, `showAdIfAvailable()` either shows the cached ad on `currentActivity` or logs "Can not show ad." and calls `loadAd()`. I see three problems in this flow, and all of them decide whether the next foreground return shows a usable ad on the right screen.

The first problem is freshness. Once the success callback stores an ad in `appOpenAd`, nothing ever looks at how old it is. If the user opens the app, leaves it while an ad is cached, and comes back the next day, `isAdAvailable()` is still true and the old object is handed to `d(currentActivity)`. App-open ads are generally only valid for a limited time after loading. Showing an expired one at best fails through the full-screen failure callback and at worst counts against the app. The comment on `loadAd()` says it does nothing while an ad is cached, and that is exactly why a stale ad is never replaced.

The second problem is duplicate requests. `loadAd()` only checks whether an ad is already present, not whether a request is already in flight. While the first request is pending, `appOpenAd` is still null, so every ON_START in that window falls into the else branch and calls `loadAd()` again. Each call overwrites `loadCallback` and issues another request, and whichever callback arrives last overwrites `appOpenAd`. The program probably also calls `loadAd()` right after constructing the manager, which makes an overlap with the first foreground event likely.

The third problem is activity tracking. `onActivityDestroyed` sets `currentActivity` to null for any activity. A common sequence is: activity A starts, so `currentActivity` is A; A launches B, so it becomes B; then A finishes and is destroyed, so it becomes null while B is on screen. The next `showAdIfAvailable()` then passes null to `d(...)`. That works only if a start or resume happened to set the field again first, and that ordering relative to the process ON_START is probably not something the manager should rely on.

For freshness I record the load time when the success callback stores the ad and make `isAdAvailable()` also require that the ad is younger than a maximum age. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and not affected by the user changing the clock. The age limit becomes a private constant of four hours. A private `isAdFresh()` computes the age, and a private `discardExpiredAd()` nulls out a cached ad that has aged past the limit and resets the load time.

I considered letting `isAdAvailable()` itself drop the stale ad as a side effect. I don't want a query method that mutates state, because it is public and the test calls it for its boolean. So discarding happens explicitly in two places. In `loadAd()`, once we know a new request will be sent, a stale ad is removed even if the request later fails. In `showAdIfAvailable()`, a stale ad is removed before the availability check, unless an ad is currently on screen. The guard on `isShowingAd` keeps the discard from nulling the reference mid-display if the limit happens to pass while the ad is showing. The dismiss callback clears it anyway.

For duplicate requests I add an `isLoadingAd` flag. `loadAd()` returns early if a request is pending or a fresh ad is available. Otherwise it sets the flag before sending. Both callbacks clear it: the failure callback `a(...)` after its existing `super.a(loadAdError)` call, and the success path `c(...)` when it stores the ad. The success path also stamps `adLoadTime`. The failure path still leaves `appOpenAd` null, so the documented behaviour that the next foreground start retries still holds. I rewrite the `loadAd()` comment to mention the in-flight case and freshness.

I thought about simply ignoring the extra callbacks instead of suppressing the extra requests, but that still costs network requests and fill, so blocking at the source is better. One edge case is that the flag is per instance. If the program constructs more than one manager, each has its own flag, just as each already has its own `appOpenAd`, so nothing gets worse there.

For activity tracking, `onActivityDestroyed` now only clears `currentActivity` when the destroyed activity is the tracked one. Identity comparison is right here because the framework passes the same instance through the lifecycle callbacks. I rewrite the comment there, since "any destroyed activity clears the reference" would no longer be true. The start and resume callbacks keep setting the field as they do now.

Even with that fix, the field can legitimately be null, for example if the tracked activity was destroyed and nothing else has started yet. So `showAdIfAvailable()` also requires a non-null `currentActivity` before showing. If it is null, the method takes the existing else branch. That branch logs "Can not show ad." and calls `loadAd()`, which returns immediately because the fresh ad is still available. The ad is kept for the next foreground return instead of being wasted.

Here is a concrete case. An ad loads when `elapsedRealtime()` is 1,000,000 ms, so `adLoadTime` is 1,000,000. The user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which exceeds the limit of 14,400,000 ms. Under the present lines, `isAdAvailable()` is true and the stale ad is shown. Under the new lines, `discardExpiredAd()` nulls it, `isAdAvailable()` is false, the else branch logs and calls `loadAd()`, and `loadAd()` sends a fresh request with `isLoadingAd` set. If the user backgrounds and foregrounds again before that request returns, today a second request goes out. With the change, `loadAd()` sees `isLoadingAd` and returns.

For the activity case, the callbacks arrive as A started, B started, B resumed, A destroyed. Today `currentActivity` ends up null. With the change it stays B, because A is not the tracked activity.

The full-screen callbacks are unaffected in structure. On dismiss and on failed show they null `appOpenAd` and call `loadAd()`. Because no request is in flight at that point, the new request is sent as before. I leave `adLoadTime` as it is there, since a null ad makes the stored time irrelevant until the next success overwrites it.

Callers see a narrower `isAdAvailable()`: it now also returns false for an ad older than the limit. That is the point of the task and is named there. The test that asserts true right after a load still holds, because a just-loaded ad is fresh. The test that asserts false after the ad is consumed also still holds. A useful new test would advance the shadowed clock past four hours after a successful load and assert that `isAdAvailable()` turns false and that a subsequent `loadAd()` issues exactly one request even when called twice in a row. Another test would fire a destroy for a non-current activity and check that showing still targets the current one.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. No public names change, and the static `isShowingAd` keeps its meaning. I extend the class comment by one sentence so it states that only fresh ads are shown and only one load runs at a time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -14,7 +15,8 @@
 
 /**
  * Tries to show an app-open ad each time the process returns to the foreground, on the activity
- * most recently started or resumed.
+ * most recently started or resumed. A cached ad is only shown while it is fresh, and at most one
+ * load request is in flight at a time.
  */
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks,
@@ -28,6 +30,21 @@
     private B0.a_2 appOpenAd = null;
     private B0.a_2.a_3 loadCallback;
 
+    /**
+     * Cached app-open ads go stale; one older than this is discarded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was received.
+     */
+    private long adLoadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until either load callback arrives.
+     */
+    private boolean isLoadingAd = false;
+
     private final AdApplication  application;
     private Activity currentActivity;
 
@@ -47,19 +64,24 @@
         return new g_2.a_2().g();
     }
     /**
-     * Does nothing while an ad is cached; a failed load leaves appOpenAd null, so the next
-     * foreground start retries.
+     * Does nothing while a fresh ad is cached or a request is already in flight; a stale ad is
+     * dropped before requesting. A failed load leaves appOpenAd null, so the next foreground
+     * start retries.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        discardExpiredAd();
+        isLoadingAd = true;
 
         loadCallback =
                 new B0.a_2.a_3() {
                     @Override
                     public void a(z0.m_2 loadAdError) {
                         super.a(loadAdError);
+                        // Allow the next loadAd call to send a new request.
+                        isLoadingAd = false;
                     }
 
                     @Override
@@ -69,6 +91,8 @@
 
                     public void c(B0.a_2 appOpenAd) {
                         AppOpenManager.this.appOpenAd = appOpenAd;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                 };
@@ -78,12 +102,35 @@
                 loadCallback);
     }
 
+    /**
+     * True only while an ad is cached and younger than MAX_AD_AGE_MS.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a cached ad that has outlived MAX_AD_AGE_MS so it is never shown and a new request
+     * can replace it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            adLoadTime = 0L;
+        }
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd) {
+            discardExpiredAd();
+        }
+        // Without a tracked activity the fresh ad is kept for the next foreground start.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             z0.l_2 fullScreenContentCallback =
                     new z0.l_2() {
                         @Override
@@ -149,7 +196,10 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference; the next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; destroying an older activity in the
+        // back stack must not lose the one on screen. The next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
